The exhibitor lead list forgets how the user arranged it. The chosen sort order is gone each time the screen is opened again or rebuilt, so someone who works by name or organization has to pick it every time. The sort menu also gives no hint of which order is in force. And when the user comes back from a lead, the search box still holds its text while the list shows everything. The list should remember the last sort choice between visits, mark it in the sort menu, and keep matching the search box on return.

The sort choice lives only in currentSortState, a plain field on the activity that begins as null. The comment on it says null is treated like the most-recent choice, so every new instance of the screen starts in that order. The menu click handler sets the field and reloads, and nothing writes the choice anywhere that outlives the instance. Rotating the device or leaving and reopening the list therefore throws it away.

That matters because of how the screen is reached. The QR scan screen opens it with a fresh Intent, so a person at a stand who scans, looks at the list and goes back to scanning gets a new instance on each round. If they prefer the list by organization, they open the sort menu on every one of those visits.

The second gap is in onResume, which calls loadData() with no argument. The search field keeps its text while another screen is on top, so on return the box can say one thing and the rows another. The sort handler already does the right thing by passing binding.search.text.toString(). The two paths disagree about whether the text counts, and I want resume to side with the sort handler.

For the sort order I considered saving it in the instance state bundle. That covers rotation, but not a new visit started by an Intent, which is the more common loss here. Preferences cover both cases with one mechanism, so I use getPreferences(MODE_PRIVATE), which keeps the entry private to this activity. The search text is different: a leftover filter on a brand new visit would hide leads without the user having typed anything, so I do not store it. Within one instance, or across a rebuild where the platform restores the text field before resume, reading the field is enough.

What to write to preferences needs some care. The first half of each pair is a menu item id, and resource ids can be assigned differently from one build to the next. A raw integer saved today could mean another option, or nothing, after an app update. The label is no better, since it depends on the language and, for organization, on the event's own term. So I give each option a short fixed name, "recent", "name" and "organization", in a map keyed by the menu id, and store that.

Reading it back happens in onCreate once allSortStates is filled, because the lookup goes through that list to return the same kind of pair a menu click produces, with the current label. It is also early enough, since the first load only comes in onResume. If nothing is stored, or the stored name matches no option, the result is null and the screen starts in most-recent order just as it does today. I see no reason for an error message there; an unknown name simply means no preference.

Take a user who picks the organization option and then leaves. At present currentSortState holds that pair until the activity goes away, and the next instance begins with null, meaning most recent. With the new lines the click also writes "organization"; the next onCreate reads it, finds the pair whose id maps to that name, and the first load is already sorted by organization. A user who has never touched the menu has no stored entry, gets null, and sees no difference in order.

Now take a search for "Acme" followed by opening a lead and pressing back. The present onResume loads without a term, so all leads reappear under a box that still reads "Acme". With the new line, resume passes "Acme" and the rows stay filtered. If the box is empty or holds only spaces, takeIf turns the text into null, so that case makes the same unfiltered load as the bare call does now. Anything that works from the rows on display, such as an export of the visible list, probably benefits in the same way, because those rows now agree with the box.

Remembering the order makes it more important to show it, since a list that opens sorted by name for no visible reason would be puzzling. The popup is built with one menu.add per state, all in group 0, so I make that group checkable and exclusive and check the active item. When currentSortState is null I mark R.id.sortByRecent, which is the order null stands for. I check only the one active item rather than assigning a boolean to each: in an exclusive group the framework treats any assignment to the checked property as selecting that item, so writing false to the others could move the mark to the wrong row.

The menu is put together afresh each time it is shown, so the mark needs no upkeep after a click. The handler updates the field, and the next opening reads it. The order and the texts of the entries remain as they are, because the loop that adds them is untouched. I leave the sort button's own label alone too, as its width is a layout matter I would have to check before putting longer text in it.

The stored choice is one value for the screen, not one per event. The way someone likes to read a list is a habit of the person rather than a property of the event, and a per-event key would bring back the reset whenever a new event is selected. I write it with apply(), which updates the in-memory value at once and saves in the background, so a quick reopen already sees the new choice without the click waiting on storage.

Tests should pin down a few things. With a fresh preference file, the popup marks most recent. After choosing sort by name, a second activity built from scratch should have that option checked and its rows in name order. An unrecognised stored name should fall back to most recent without a crash. Finally, with text in the search field, a pause and resume should leave only matching rows, while an empty field should still load them all. The existing test that builds the activity through Robolectric starts with no stored value in the ordinary case, so it should probably pass unchanged.

@@ -67,6 +67,23 @@
 import timber.log.Timber
 
 class ExhibitorModeLeadListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Entry in this activity's private preferences that holds the last chosen sort order.
+         */
+        const val SORT_PREFERENCE = "leadListSort"
+
+        /**
+         * Name under which each sort option is stored, by menu item id. Resource ids may differ
+         * from one build to the next, so these names are written instead and must stay stable.
+         */
+        val SORT_NAMES = mapOf(
+            R.id.sortByRecent to "recent",
+            R.id.sortByName to "name",
+            R.id.sortByOrganization to "organization"
+        )
+    }
+
     private lateinit var binding: ActivityExhibitorModeLeadsListBinding
 
     /**
@@ -87,8 +104,9 @@
      */
     private var df: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     /**
-     * Null until the user picks a sort option, and getItems treats null like the most-recent
-     * choice; first is the menu item id, second the label.
+     * Null until the user picks a sort option or onCreate finds one stored by an earlier visit,
+     * and getItems treats null like the most-recent choice; first is the menu item id, second the
+     * label.
      */
     private var currentSortState: Pair<Int, String>? = null
     /**
@@ -182,6 +200,10 @@
             Pair(R.id.sortByOrganization, sortByOrganizationText.replace("[Organization]", EventTerminologyHelper.getSpeakerPropertyOrganization(this), false))
         )
 
+        // Looked up in allSortStates, so this has to follow the assignment above; the first
+        // loadData call in onResume then already uses the remembered order.
+        currentSortState = readStoredSortState()
+
         // Format refresh spinner
         binding.refresh.setColorSchemeColors(brandingColor)
         binding.refresh.setOnRefreshListener {
@@ -228,7 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        // The search field keeps its text while another screen is on top, so the list is filtered
+        // by it again here; a blank field loads everything.
+        loadData(binding.search.text.toString().takeIf { it.isNotBlank() })
         // Registered here and unregistered in onPause, so the list reacts to updates only while
         // the screen is in the foreground.
         registerReceiver(receiver, IntentFilter("RD_Palermo_ExhibitorLeadsUpdated"), Tools.generateReceiverFlags())
@@ -330,6 +354,7 @@
             val selected = allSortStates.firstOrNull { state -> state.first == it.itemId }
             if (selected != null) {
                 currentSortState = selected
+                storeSortState(selected)
                 // The current search text is kept when the sort changes.
                 loadData(binding.search.text.toString())
                 return@setOnMenuItemClickListener true
@@ -341,7 +366,33 @@
         allSortStates.forEachIndexed { index, state ->
             popupMenu.menu.add(0, state.first, index, state.second)
         }
+        // All items share group 0, which becomes a single-choice group. Only the active item is
+        // assigned, because in such a group any assignment to isChecked selects the item.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val activeId = currentSortState?.first ?: R.id.sortByRecent
+        popupMenu.menu.findItem(activeId)?.isChecked = true
         popupMenu.show()
+    }
+
+    /**
+     * Returns the sort state chosen on an earlier visit, with its current label, or null if none
+     * is stored or the stored name matches no option.
+     */
+    private fun readStoredSortState(): Pair<Int, String>? {
+        val storedName = getPreferences(MODE_PRIVATE).getString(SORT_PREFERENCE, null) ?: return null
+        return allSortStates.firstOrNull { state -> SORT_NAMES[state.first] == storedName }
+    }
+
+    /**
+     * Remembers the sort state for later visits; it applies to the screen as a whole, not to a
+     * single event.
+     */
+    private fun storeSortState(state: Pair<Int, String>) {
+        val name = SORT_NAMES[state.first] ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(SORT_PREFERENCE, name)
+            .apply()
     }
 
     /**
